The floating panel can be dragged partly or completely off the screen. While the finger moves, the window's x and y simply follow the finger with no limit. Releasing the panel fixes x by snapping it to the left or right edge, but y is never corrected. If the panel is dropped above the top or below the bottom, it stays there, partly hidden or unreachable.

Dragging should stop the panel at the screen edges in both directions. On release, the panel should always end up fully on screen vertically as well as horizontally.

Today the ACTION_MOVE branch sets panel.layoutParams.x to event.getRawX() minus downX, and y to event.getRawY() minus downY, once the finger has moved more than 2 px from the press point. Nothing bounds these values. Dragging toward the bottom of the screen pushes y past the display height minus the panel height, so part of the panel leaves the screen. A fast flick can carry the whole panel out of view, and x can go negative just as easily on the left.

On ACTION_UP the horizontal position is repaired by the snap. The code compares the panel's centre, layoutParams.x plus half of floatLayout's measured width, against half the display width. It then animates x to either 0 or the display width minus the measured width. The vertical coordinate gets no such treatment. Whatever y the last move left behind is kept, so a panel released 150 px below the bottom edge stays mostly hidden. The user then has to find the sliver that is still visible to drag it back.

So the gap is a missing vertical bound, plus a horizontal bound during the drag itself. The panel should stop at the edges while it is being dragged rather than slide under them. After release it should be fully on screen on both axes.

I want one set of bounds per press. The smallest allowed coordinate is 0 on both axes. The largest x is the display width minus floatLayout's measured width, and the largest y is the display height minus its measured height. I compute these once at ACTION_DOWN and store them in two new public fields, maxX and maxY, next to snapX. Computing them on every move event would call windowManager.getDefaultDisplay() for each frame of the drag, and the values only matter for the duration of the press. The file already reads the display width through getDefaultDisplay().getWidth(), so getHeight() on the same object fits the existing style, and floatLayout's getMeasuredHeight() is the natural partner of the getMeasuredWidth() call already used.

A small static helper, clamp(value, max), keeps a coordinate between 0 and max, both inclusive. Both move assignments go through it, as does the release-time correction of y. I keep the bounds themselves non-negative with Math.max(0, ...) at ACTION_DOWN. That way a panel larger than the screen in one direction is pinned to 0 rather than producing a negative upper bound. This also affects the right-edge snap: I let snapX take maxX instead of recomputing the width difference. For normal panels nothing changes: on a 1080 px screen with a 200 px panel, maxX is 880 and the right snap still lands at 880, exactly as the existing example comment says. Only for a panel wider than the display does snapX become 0 instead of a negative value. That is the only case where the old value was already off screen.

For vertical correction at release, I considered starting a second animator for y. But moveAnimator is a single field that the next press cancels, and PanelAnimatorListener probably only drives x from the animated value. Adding a parallel animation would mean either a second field on the panel or changing that listener, which lives elsewhere. Since the move branch now clamps y during the drag, the release-time clamp will usually find nothing to do. It only matters when the panel was already out of range before the press, for example after a rotation that shrank the display height, and the panel was then pressed and released without moving. In that case an immediate jump back inside is acceptable. After clamping y I call SyreNex.updateLayout(panel), the same call the move branch uses, so the vertical fix shows even if the x animation has zero duration.

The snap decision itself stays the same: it still compares the centre with half of getDefaultDisplay().getWidth(). It now works on an x that is already within 0 and maxX, which cannot change which side wins for any panel narrower than the screen. The centre of a clamped panel lies on the same side as before or is pushed further onto that side.

Two examples. On a 1080 × 1920 screen with a 200 × 120 panel, the bounds are maxX 880 and maxY 1800. Say the user presses 30 px in from the left and 20 px down from the top, then drags until the raw finger position is (950, 1900). Today x becomes 920 and y becomes 1880, leaving 40 px of width and 80 px of height off screen. On release x animates from 920 to 880 over 40 ms, and y stays at 1880. With the bounds, the move gives x clamp(920, 880) = 880 and y clamp(1880, 1800) = 1800. The panel touches the bottom-right corner and stays fully visible, and the release animation has zero length because x already equals snapX.

Second example, on the same screen: the finger ends at raw (10, -50) after the same 30/20 press offset. Today x would be -20 and y -70, so the panel hangs over the top-left corner until release, and on release only x returns to 0. With the bounds, both clamp to 0 during the drag, and the release snaps x to 0 with a zero-length animation.

The tap path is untouched: isClick still depends only on moved and the 100 ms limit. A move that is clamped at an edge still sets moved to true. Dragging into a corner and releasing therefore still counts as a drag, which matches what the user did.

Comments need to follow. The header describes moves as repositioning the window so the touch point stays under the finger. That is no longer true at an edge, so it should say the window is kept on screen. The example comment in the move branch gets an edge case added. The new fields get a comment explaining where their values come from and why they are never negative.

A test should pin down clamp at its boundaries: a negative value gives 0, max gives max, max + 1 gives max, and a max of 0 with any positive value gives 0. With a mocked display of 1080 × 1920 and a 200 × 120 layout, a move to raw (950, 1900) after a press at (30, 20) should leave layoutParams at (880, 1800). A press and release without movement, starting from y 2000 and longer than 100 ms, should end with y 1800 and snappedRight set according to x.

@@ -1,8 +1,10 @@
 /*
  * Lets the floating panel be dragged and tapped. A press records where the finger landed inside
- * the view and cancels any running snap. Moves beyond 2 px reposition the window so that point
- * stays under the finger. On release, a drag snaps the panel to the nearer side with an animation
- * applied by PanelAnimatorListener, while a short still press calls the view's own click listener.
+ * the view, reads the screen bounds for this press and cancels any running snap. Moves beyond
+ * 2 px reposition the window so that point stays under the finger, but never past a screen edge.
+ * On release, a drag snaps the panel to the nearer side with an animation applied by
+ * PanelAnimatorListener and pulls it back inside vertically if needed, while a short still press
+ * calls the view's own click listener.
  * It reads and writes the panel's shared layoutParams, moveAnimator and snappedRight.
  */
 package syrenex;
@@ -28,6 +30,13 @@
      * right.
      */
     public int snapX;
+    /**
+     * Largest x and y that keep the whole panel on screen, taken from the display size and the
+     * panel's measured size at ACTION_DOWN. Never negative: a panel larger than the screen in one
+     * direction is pinned to 0 in that direction.
+     */
+    public int maxX;
+    public int maxY;
     public final SyreNex panel;
 
     public DragTouchListener(SyreNex panel) {
@@ -42,6 +51,9 @@
                 downY = (int) event.getY();
                 downTime = System.currentTimeMillis();
                 moved = false;
+                // Bounds are read once per press and used by every move and by the release.
+                maxX = Math.max(0, panel.windowManager.getDefaultDisplay().getWidth() - panel.floatLayout.getMeasuredWidth());
+                maxY = Math.max(0, panel.windowManager.getDefaultDisplay().getHeight() - panel.floatLayout.getMeasuredHeight());
                 // A snap still running would keep overwriting x under the finger.
                 if (panel.moveAnimator != null) {
                     panel.moveAnimator.cancel();
@@ -50,9 +62,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(downX - event.getX()) > 2 || Math.abs(downY - event.getY()) > 2) {
                     // Example: pressed 30 px into the panel with the finger now at raw x 500, the
-                    // window's left edge goes to 470.
-                    panel.layoutParams.x = (int) (event.getRawX() - downX);
-                    panel.layoutParams.y = (int) (event.getRawY() - downY);
+                    // window's left edge goes to 470. Dragging past a screen edge stops the panel
+                    // at that edge: with maxX 880, raw x 950 gives 920, kept at 880.
+                    panel.layoutParams.x = clamp((int) (event.getRawX() - downX), maxX);
+                    panel.layoutParams.y = clamp((int) (event.getRawY() - downY), maxY);
                     moved = true;
                     SyreNex.updateLayout(panel);
                 }
@@ -66,12 +79,16 @@
                     if (panel.layoutParams.x + (panel.floatLayout.getMeasuredWidth() / 2) >= panel.windowManager.getDefaultDisplay().getWidth() / 2) {
                         // Example: screen 1080 px, panel 200 px, x 500: the centre at 600 is at
                         // least 540, so snapX is 880 and the panel ends flush with the right edge.
-                        snapX = panel.windowManager.getDefaultDisplay().getWidth() - panel.floatLayout.getMeasuredWidth();
+                        snapX = maxX;
                         panel.snappedRight = true;
                     } else {
                         snapX = 0;
                         panel.snappedRight = false;
                     }
+                    // A panel already outside the screen vertically before the press, for
+                    // instance after a rotation, is pulled back inside at once; only x animates.
+                    panel.layoutParams.y = clamp(panel.layoutParams.y, maxY);
+                    SyreNex.updateLayout(panel);
                     ValueAnimator valueAnimator = ValueAnimator.ofInt(panel.layoutParams.x, snapX);
                     // The duration equals the distance in pixels, one pixel per millisecond, so
                     // 500 to 880 takes 380 ms; setDuration returns the same animator, so
@@ -103,4 +120,12 @@
         }
         return true;// 返回true 需要自己处理点击事件
     }
+
+    /**
+     * Keeps a window coordinate between 0 and max, both inclusive. Example: with max 880, -20
+     * gives 0, 500 stays 500 and 920 gives 880.
+     */
+    public static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
